The view setup in the push logs fragment is hard to read because the whole decision about opening the full push log screen sits inside a click listener: login check, toast, intent extras and launch flags. Setup should only say what a tap does, with the opening steps readable on their own. Nothing the user sees, and nothing the log screen receives, may change.

The listener on allPushLogs is registered right after the adapter is attached to the recycler view and the PushLogsObserver is created. Those neighbours are one-line wiring statements, but the listener carries a full routine: it checks Parameters.isLogin(), posts a toast event and returns if that is false, and otherwise builds an Intent with four extras and three flags and starts it. The code works. The trouble is that two levels of detail are mixed, so anyone reading the setup has to go through navigation rules to see that it merely attaches a handler.

I move that body into a private method of the fragment, openAllPushLogs, and leave the listener as a single call to it. I put the method after the code that observes the push query, so it sits among the fragment's own operations and not inside the wiring. The two existing comments, on the login requirement and on the launch flags, describe opening the screen and not attaching a listener, so they go along with the code; the first becomes the method's documentation. Splitting further, with one method for the login check and another for the intent, would give two tiny pieces that only make sense together, so I keep one.

The method takes no parameters, and that is deliberate. The present lambda reads symbol from the fragment when the tap happens, not when the listener is attached. Passing the symbol in a variable captured during setup could freeze an old value, while reading the field inside the method keeps the current timing. The same goes for the exchange and market values, which are still fetched from Parameters on each tap. I also leave the market lookup as getMarketIdO().get(), although the push query passes getMarketID(): the two are probably equivalent, but that still has to be checked, and this work should not depend on it.

Take a logged-in user with symbol equal to "ABC". Under the present lines a tap starts PushLogsActivity with IS_FROM_COIN_DETAIL set to true, the exchange and market from Parameters, and SYMBOL set to "ABC"; under the new lines the same intent goes out with the same flags. With isLogin() returning false, both versions post the request_login text as a toast event and start nothing. If symbol is still null at the tap, both put a null SYMBOL extra and open the screen anyway, and I do not alter that here.

No caller has to adapt, because the new method is private and no existing member changes its name or signature. PushLogsObserver works through the fragment's pushLogsAdapter, which stays as it is. A test worth having would pin both branches of the tap: logged out, one toast event and no activity started; logged in, one intent with the four extras and the three flags. A further case should change the symbol after setup and expect the later value in the intent, since that is the easiest thing to break in a move like this.

@@ -108,6 +108,26 @@
         pushItems.observe(this, observer);
     }
 
+    /**
+     * Opens the full log screen for the coin shown at the time of the call. That screen requires a
+     * login; without one, a toast event is posted and nothing opens.
+     */
+    private void openAllPushLogs() {
+        if (!Parameters.isLogin()) {
+            EventBus.getDefault().post(new Event.ShowToast(getString(R.string.request_login)));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PushLogsActivity.class);
+        intent.putExtra("IS_FROM_COIN_DETAIL", true);
+        intent.putExtra("EXCHANGE", Parameters.getExchangeID());
+        intent.putExtra("MARKET", Parameters.getMarketIdO().get());
+        intent.putExtra("SYMBOL", symbol);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing log screen on the back stack and
+        // delivers the intent to it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,22 +170,6 @@
         }, true);
         dataBinding.recyclerView.setAdapter(pushLogsAdapter);
         observer = new PushLogsObserver(this);
-        // The full log screen requires a login; without one, a toast event is posted and nothing
-        // opens.
-        dataBinding.allPushLogs.setOnClickListener(v -> {
-            if (!Parameters.isLogin()) {
-                EventBus.getDefault().post(new Event.ShowToast(getString(R.string.request_login)));
-                return;
-            }
-            Intent intent = new Intent(getActivity(), PushLogsActivity.class);
-            intent.putExtra("IS_FROM_COIN_DETAIL", true);
-            intent.putExtra("EXCHANGE", Parameters.getExchangeID());
-            intent.putExtra("MARKET", Parameters.getMarketIdO().get());
-            intent.putExtra("SYMBOL", symbol);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing log screen on the back stack and
-            // delivers the intent to it instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        dataBinding.allPushLogs.setOnClickListener(v -> openAllPushLogs());
     }
 }
